Cancelling "add to version" can do more than clear a flag. Children of a selected element that are already versioned, and not yet marked to delete, get their files scheduled for delete. Today the command decides this only while it runs, so a caller cannot warn the user or ask for confirmation first.

Make it possible to ask the command, before running it, which elements it would delete. The question must change nothing and must name each element once. Selections the command refuses to run on should be refused here too. Running the command must behave exactly as it does now.

The part that worries me is the sorting of children inside `execute`. For each selected element it gathers everything reachable that is either marked to add or already CMS managed. A child that is not marked to add and not marked to delete ends up in `toRemove`, the list whose files are then scheduled for delete. For a command whose name promises only to cancel an addition, that is a surprising effect, and the decision lives entirely in local variables of the running command.

The need is therefore a read-only question put to the same object: given the elements registered so far, which ones would be deleted? I add a public `getElementsToDelete()` on the command. It builds the same `ModelGroups` from `elementsToCancel`, makes the same `assertAllSvn()` call that `execute` makes, walks the groups and returns the matching children. It needs no work session, because the choice of what to delete depends only on the status of each element. Only the split between revert and flag clearing needs the working copy.

The main danger is an answer that drifts away from what the command really does, since a wrong preview is worse than none. So both paths have to share the search and the rule. The filter and the `collectAll` call move into a private `collectCmsChildren`, and the test for deletion becomes `isDeletedByCancel`. `execute` uses both, so a later change to either one reaches the preview as well.

The filter's present form is a double negation with a `false : true` tail. When I move it I write it as `isCmsToAdd() || isCmsManaged()`, which accepts exactly the same elements. In the loop, the deletion branch is reached only when `isCmsToAdd()` is false, so the shared rule, which checks both flags, gives the same answer there as the present `!elementStatus.isCmsToDelete()`. The extra check matters only to the preview, which has no earlier branch to take the added children away.

I considered an option that leaves versioned children alone instead. It would change what the command leaves behind: a parent out of version control with children still in it, which is probably not a state the rest of the engine wants. I also considered having `execute` hand back what it deleted, but that comes too late for a confirmation. A question asked beforehand leaves the decision with the caller and leaves the operation as it is.

Take a selected package P marked to add, with child A marked to add, child B managed with neither flag set, and child C managed but already marked to delete. Today B goes to `toRemove` and nobody is told beforehand. With the new method the answer is B alone: A fails the rule because it is marked to add, and C because it is marked to delete. Running the command afterwards still puts only B in `toRemove`. Now select both P and a nested package Q, with B reachable from each. The loop in `execute` can meet B twice, and I leave that alone, but a confirmation message should not list it twice. Collecting into a `LinkedHashSet` returns B once and keeps the order of discovery.

An empty result means that nothing would be deleted, so a caller can skip the question to the user. The answer reflects the statuses at the moment of the call, so it should be asked for just before running. The engine creates this command with a single analyser argument and that constructor stays as it is. The new method sits on the class only; offering it through `ICancelAddCommand` is a separate step, and a caller holding only that interface cannot reach it until then.

A test should pin down the P, A, B, C case, the overlapping selection returning B once, and an empty answer when every child is marked to add. It should also check that asking leaves all statuses untouched, that a selection outside SVN is refused as `execute` refuses it, and that the elements flagged to delete after a run are the ones announced before it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -79,16 +80,6 @@
         var mainMon = SubProgress.convert(iMonitor, sel.getGroups().size());
 
         sel.assertAllSvn();
-
-        // add more proper selection filters having to do with the CMS
-        Predicate<MObject> isToCancelFilter = elt -> {
-            // The filter accepts an element that is either marked to add or already CMS managed;
-            // any other element is rejected.
-            MStatus elementStatus = elt.getStatus();
-            return !elementStatus.isCmsToAdd()
-                    && !elementStatus.isCmsManaged() ? false : true;
-        };
-
 
         for (var group : sel) {
             var mon = mainMon.newChild(1);
@@ -112,10 +103,7 @@
                         nonVersioned.add(el);
                     }
 
-                    // The search starts from the single element and passes the filter, the CMS
-                    // child accessor and getMetamodelDependencies to collectAll.
-                    final Collection<MObject> allChildren = CmsNodeUtils.collectAll(Collections.singleton(el), isToCancelFilter, parent -> CmsNodeUtils.getChildren(parent),
-                            this::getMetamodelDependencies);
+                    final Collection<MObject> allChildren = collectCmsChildren(el);
 
                     for (final MObject c : allChildren) {
                         MStatus elementStatus = c.getStatus();
@@ -127,7 +115,8 @@
                             } else {
                                 nonVersioned.add(c);
                             }
-                        } else if (!elementStatus.isCmsToDelete()) {
+                        } else if (isDeletedByCancel(elementStatus)) {
+                            // Its files are scheduled for delete below, see getElementsToDelete().
                             toRemove.add(c);
                         }
                     }
@@ -187,6 +176,41 @@
         iMonitor.done();
     }
 
+    /**
+     * Get the versioned elements whose files {@link #execute(IModelioProgress)} would schedule for delete.
+     * Changes nothing, so that the user can be asked for a confirmation first.
+     *
+     * @return each element once, empty if nothing would be deleted.
+     * @throws CmsException if the elements to cancel are not all under SVN, as for execute.
+     */
+    public Collection<MObject> getElementsToDelete() throws CmsException {
+        final var sel = new ModelGroups(elementsToCancel);
+        sel.assertAllSvn();
+        final Collection<MObject> toDelete = new LinkedHashSet<>();
+        for (var group : sel) {
+            for (final MObject el : group.getElements()) {
+                for (final MObject c : collectCmsChildren(el)) {
+                    if (isDeletedByCancel(c.getStatus())) {
+                        toDelete.add(c);
+                    }
+                }
+            }
+        }
+        return toDelete;
+    }
+
+    private Collection<MObject> collectCmsChildren(MObject el) throws CmsException {
+        // Only elements marked to add or already CMS managed are accepted.
+        Predicate<MObject> isToCancelFilter = elt -> elt.getStatus().isCmsToAdd() || elt.getStatus().isCmsManaged();
+        return CmsNodeUtils.collectAll(Collections.singleton(el), isToCancelFilter, parent -> CmsNodeUtils.getChildren(parent),
+                this::getMetamodelDependencies);
+    }
+
+    private static boolean isDeletedByCancel(MStatus childStatus) {
+        // Already versioned, and not yet marked to delete.
+        return !childStatus.isCmsToAdd() && !childStatus.isCmsToDelete();
+    }
+
     private boolean isFileToAdd(ICmsWork cmsWork, MObject o) throws CmsDriverException {
         // The element is mapped to its exml file, and the status driver is asked about that file.
         var f = cmsWork.getFilesGeometry().getExmlFile(o);
